When the desktop has no system tray, or the tray refuses the icon, the initializer only logs an error and the application is left running with no visible controls at all. The user cannot reach any menu entry and cannot even exit, short of killing the process. On such desktops the same entries should instead appear in a small plain window, with the exit entry last. Closing that window should count as exit. Headless environments should behave exactly as they do now. Tray behaviour, the exit order and the logged errors stay unchanged.

Today `init` builds a `PopupMenu` with one `MenuItem` per supplied `SystrayMenuItem`, then an exit item, and hands the `TrayIcon` to `SystemTray`. There are two failure paths. If `SystemTray.isSupported()` is false, the else branch logs "System tray is currently not supported." and returns. If `SystemTray.getSystemTray().add(trayIcon)` throws `AWTException`, the catch logs "Cannot add TrayIcon". In both cases the menu that was meant to be the program's only user interface never appears. The exit operation, which the caller relies on to shut down cleanly, cannot be reached. This is a real gap for a tray-only application, because several desktop environments ship without a tray.

The fix I want is a fallback surface built from the same inputs. I stay with plain AWT, as the class comment says "Simple AWT SystrayMenu creator" and everything else here is `java.awt`. Pulling in Swing for one small window would be out of place. A `Frame` with a `GridLayout(0, 1)` holds one `Button` per entry. Each button's listener calls `systrayMenuItem.getFutureOperationInvocation().call(operationFactory)`, exactly as the menu items do. The exit button is added after the loop, so it sits last, mirroring the menu. The frame takes the tooltip as its title and the same `trayIconURL` image as its window icon, loaded through `Toolkit.getDefaultToolkit().getImage` as the tray path does.

I considered only logging more loudly, or throwing from `init`. Neither gives the user a way to act, and throwing would change what callers get today. I also considered reusing the `PopupMenu` and showing it on some component. A popup needs an anchor and a click to open, and it vanishes on focus loss, so a persistent window is the honest equivalent of a tray icon.

Exit needs care. For the tray, `exit` removes the icon first and then runs the operation. For the window, the analogue is to dispose the frame first and then run the exit operation, in a small companion method. Closing the window through its title bar must also count as exit. Otherwise the user closes the only visible window and is back to an invisible, running process. So a `WindowAdapter` overrides `windowClosing` to route into the same method. `dispose()` fires `windowClosed`, not `windowClosing`, so pressing the exit button does not run the exit operation twice.

Headless is the main edge case. In a headless JVM, `SystemTray.isSupported()` returns false, and constructing a `Frame` throws `HeadlessException`. The existing test calls `init("Tray", ICON, FACTORY, item("Exit", ran), ...)` and most likely runs headless. So the fallback returns immediately when `GraphicsEnvironment.isHeadless()` is true, and that path keeps today's behaviour: an error is logged and nothing else happens. Both existing log messages stay word for word. The fallback is invoked after them.

For the `AWTException` path, the popup has already been built and its exit listener would try to remove an icon that was never added. That listener is unreachable because the icon never shows, so nothing changes there. The fallback window simply takes over. The file's header comment currently says an error is logged "and no icon appears". That stays true, but it now has to mention the window, so I amend it.

Two examples. Take a non-headless desktop without a tray, with items "First" and "Second" and exit "Exit". At present the only effect is the logged error. Afterwards the same error is logged and a window titled with the tooltip shows three stacked buttons, First, Second and Exit in that order. Pressing First runs its operation and leaves the window open. Pressing Exit or closing the window disposes the frame and then runs the exit operation once. In a headless test run with the same arguments, the outcome is identical before and after: one error log, no operation run, no exception.

A test should pin down that headless `init` still completes without throwing and without calling any operation. Where a display is available, it should also check button order, that the exit button disposes the frame before invoking the exit operation, and that `windowClosing` triggers exit exactly once.

New imports are needed for `Button`, `Frame`, `GraphicsEnvironment`, `GridLayout`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, kept in the file's alphabetical order.

@@ -3,17 +3,25 @@
  * menu entry whose click runs that item's deferred operation through the operation factory. The
  * exit entry is added after them and, when clicked, first removes the tray icon and then runs its
  * own operation. If the platform has no tray, or adding the icon throws AWTException, an error is
- * logged and no icon appears.
+ * logged and no icon appears; unless the environment is headless, the same entries are then shown
+ * as buttons in a small fallback window, where the exit button or closing the window disposes the
+ * window and runs the exit operation.
  */
 package lu.fenvorix.nexu.systray;
 
 import java.awt.AWTException;
+import java.awt.Button;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import lu.fenvorix.nexu.api.SystrayMenuItem;
@@ -55,10 +63,50 @@
 				SystemTray.getSystemTray().add(trayIcon);
 			} catch (AWTException e) {
 				LOGGER.error("Cannot add TrayIcon", e);
+				showFallbackWindow(tooltip, trayIconURL, operationFactory, exitMenuItem, systrayMenuItems);
 			}
 		} else {
 			LOGGER.error("System tray is currently not supported.");
+			showFallbackWindow(tooltip, trayIconURL, operationFactory, exitMenuItem, systrayMenuItems);
 		}		
+	}
+	
+	private void showFallbackWindow(final String tooltip, final URL trayIconURL, final OperationFactory operationFactory, final SystrayMenuItem exitMenuItem, final SystrayMenuItem... systrayMenuItems) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final Frame frame = new Frame(tooltip);
+		frame.setLayout(new GridLayout(0, 1));
+		frame.setIconImage(Toolkit.getDefaultToolkit().getImage(trayIconURL));
+
+		for (SystrayMenuItem systrayMenuItem : systrayMenuItems) {
+			Button button = new Button(systrayMenuItem.getLabel());
+			button.addActionListener(l -> systrayMenuItem.getFutureOperationInvocation().call(operationFactory));
+			frame.add(button);
+		}
+
+		// Added after the loop, so exit is always the last button, as in the tray menu.
+		Button exitButton = new Button(exitMenuItem.getLabel());
+		exitButton.addActionListener(l -> exitFromWindow(operationFactory, exitMenuItem, frame));
+		frame.add(exitButton);
+
+		// Closing the only window counts as exit, so the application never keeps running invisibly.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitFromWindow(operationFactory, exitMenuItem, frame);
+			}
+		});
+
+		frame.pack();
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+	}
+	
+	private void exitFromWindow(final OperationFactory operationFactory, final SystrayMenuItem exitMenuItem, final Frame frame) {
+		// The window is disposed before the exit item's operation is called, like the tray icon in exit.
+		frame.dispose();
+		exitMenuItem.getFutureOperationInvocation().call(operationFactory);
 	}
 	
 	private void exit(final OperationFactory operationFactory, final SystrayMenuItem exitMenuItem, TrayIcon trayIcon) {
